Five of the request builders (buildDeviceUrl, buildDeviceUrlWithBody, buildDeviceActionUrl, buildUserUrl and buildDeviceUrlForUser) make up a new short id on every call and return only the finished URL. A caller therefore never learns which id its request carries, and cannot build the same request again under that id. Let callers of these builders supply the id themselves, used wherever the generated one goes today, so a request can be repeated or tracked under a known id. The timestamp should still be taken at each call. Existing calls must keep compiling and keep getting a fresh id.

The five builders share one pattern. Each calls AppUtils.shortUuid() into a local named uuid, reads DeviceInfo.formatNow(), formats an inner path from those two and the caller's values, and passes the result to buildEncodedUrl with the same uuid as the outer id. The id therefore goes into two places, and it exists only as a local variable. What comes back is a single string in which the inner copy is already encoded.

That makes the id impossible to work with from outside. The comment in buildDeviceUrl says it plainly: two calls give different URLs even for the same inner1. This suits a request that is sent once and forgotten. It does not suit a caller that wants to repeat a request after a dropped connection, or to remember what it sent, because a second call always produces a request with a different identity.

Let me take buildDeviceUrl with "c7" as inner1 and "u1" as the access token. Suppose the generator gives "a1" on the first call and "b2" on the second, and the clock text is T1 and then T2. Today the first call formats its inner path from a1, T1, c7 and uses a1 as the outer id. The second formats b2, T2, c7 and uses b2 outside. Nothing ties the two together except c7 and the token u1, and the caller has seen neither a1 nor b2.

With the new form, the caller passes "a1" as a third argument both times. The first call formats a1, T1, c7 under outer id a1, and the second formats a1, T2, c7, again under a1. Only the time differs. The existing two-argument call still asks the generator once per call, so for the same inputs it behaves exactly as in the first example.

I considered returning the generated id next to the URL, through a small result object or an array. That would change what every caller receives, and they hand the string straight to sendMessageToService. It would also solve only half of the need: a caller would learn the id but still could not build a second request with it. Letting the id come in covers both, since a caller that supplies the id knows it by definition.

Remembering the last generated id in a static field is another route, and I reject it. These are static methods that the chat and video screens both use, so one screen could easily pick up the id of another's request. An argument ties the id to the one call it belongs to and leaves no state behind.

So each builder gets a second form with the id as the last argument, and the present form becomes a one-line call that passes AppUtils.shortUuid(). The last position works for all five, even though their leading arguments differ: buildDeviceUrl takes the access token second, while buildUserUrl takes it first. Keeping the existing arguments in their places means that going from one form to the other is only a matter of appending a value. I name the parameter uuid, like the old local, so the format calls beneath it need no rewriting, and their templates and argument order stay as they are.

Evaluation order deserves a glance. At present the id is generated before the time is read. In the delegating form, AppUtils.shortUuid() is evaluated as an argument before the longer method starts, and only then does formatNow run, so the sequence is preserved. I keep the time inside the longer method on purpose: a repeated request is a new sending of the same thing, and its timestamp should say when it was built. The consequence is that a repeated URL need not match the first character for character, and the comments should not promise that it does.

The supplied id is used as given. I do not trim, check or encode it, because the inner and outer copies have to agree, and the outer one goes into the URL template as an id rather than as part of the encoded path. The comment on the first new form therefore says that the value should look like the ids AppUtils.shortUuid() gives. The natural way to use this is to call that generator once, keep the result and pass it each time. This is not a foreign idea in the program either: the chat screen already passes its own messageId to buildEncodedUrlWithArg.

One oddity shows up along the way. buildDeviceUrlWithBody accepts a body, but its format call only uses the id, the time and inner1. I leave that alone, since adding the body to the path would alter what is sent, and whatever receives it probably expects the present shape. The four-argument form keeps the parameter so that it parallels the existing one, and its comment says that the body is not part of the path, so nobody reads the new form as a fix for that.

Two present comments stop being true and need rewording. The one in buildDeviceUrl about a fresh id belongs with the short form now, and the one in buildDeviceActionUrl speaks of the generated id, which may now be the caller's. The class comment should also mention that the id can be supplied, because that is where a reader looks first for how these URLs are put together.

Tests should pin down two things for each of the five. Given a fixed id, the outer id in the result is that id, and the decoded inner path carries it in the slot where the generated one goes today: first for four of the builders, second for buildDeviceActionUrl. Called without an id, two successive calls should still yield different outer ids. It is also worth checking that buildDeviceUrlWithBody with three arguments still treats the third as the body and not as an id, since the neighbouring buildDeviceUrl now has a three-string form too.

@@ -4,7 +4,9 @@
  * URL ends in buildEncodedUrl, which URL-encodes and Base64-encodes a path and fills a three-slot
  * template with an id, an access token and that encoded path. The other builders first format an
  * inner path and pass it to buildEncodedUrl, so any inner value they encode themselves is encoded
- * twice. It also derives a device UUID from a telephony or settings id.
+ * twice. The builders that generate an id also have a form that takes it from the caller as the
+ * last argument, so a request can be repeated under the same id. It also derives a device UUID
+ * from a telephony or settings id.
  */
 package app.core;
 
@@ -94,16 +96,34 @@
     }
 
     public static String buildDeviceUrl(String inner1, String accessToken) {
-        
-        String uuid = AppUtils.shortUuid();
-        String dattimeNow = DeviceInfo.formatNow();
-        // A fresh short id and the current time fill the first two inner slots, and the id is
-        // reused as the outer id, so two calls give different URLs even for the same inner1.
+        // A fresh short id per call, so two calls give different URLs even for the same inner1.
+        return RequestHelper.buildDeviceUrl(inner1, accessToken, AppUtils.shortUuid());
+    }
+
+    /**
+     * Builds the same URL under an id chosen by the caller, so that a request can be repeated or
+     * tracked under a known id. The time is still read on every call.
+     *
+     * @param uuid used as given, so it should look like the ids from AppUtils.shortUuid()
+     */
+    public static String buildDeviceUrl(String inner1, String accessToken, String uuid) {
+        String dattimeNow = DeviceInfo.formatNow();
+        // The id and the current time fill the first two inner slots, and the id is reused as the
+        // outer id.
         return RequestHelper.buildEncodedUrl(uuid, accessToken, String.format(RequestHelper.decodeString(encodedData[40], encodedData[40] << 1, 110), uuid, dattimeNow, inner1));
     }
 
     public static String buildDeviceUrlWithBody(String inner1, String accessToken, String body) {
-        String uuid = AppUtils.shortUuid();
+        return RequestHelper.buildDeviceUrlWithBody(inner1, accessToken, body, AppUtils.shortUuid());
+    }
+
+    /**
+     * Builds the same URL under an id chosen by the caller. As in the shorter form, the body is
+     * not part of the path.
+     *
+     * @param uuid fills the first inner slot and the outer id, as given
+     */
+    public static String buildDeviceUrlWithBody(String inner1, String accessToken, String body, String uuid) {
         String dattimeNow = DeviceInfo.formatNow();
         // Same shape as buildDeviceUrl, but with a different template.
         return RequestHelper.buildEncodedUrl(uuid, accessToken, String.format(RequestHelper.decodeString(encodedData[40], -encodedData[60], 224), uuid, dattimeNow, inner1));
@@ -121,24 +141,45 @@
     }
 
     public static String buildDeviceActionUrl(String accessToken, String inner1, String inner2) {
-                
-        String uuid = AppUtils.shortUuid();
-        String dattimeNow = DeviceInfo.formatNow();
-        // Uses buildNestedUrl's inner template, with the generated id and time in its two middle
+        return RequestHelper.buildDeviceActionUrl(accessToken, inner1, inner2, AppUtils.shortUuid());
+    }
+
+    /**
+     * Builds the same URL under an id chosen by the caller.
+     *
+     * @param uuid fills the second inner slot and the outer id, as given
+     */
+    public static String buildDeviceActionUrl(String accessToken, String inner1, String inner2, String uuid) {
+        String dattimeNow = DeviceInfo.formatNow();
+        // Uses buildNestedUrl's inner template, with the id and the current time in its two middle
         // slots.
         return RequestHelper.buildEncodedUrl(uuid, accessToken, String.format(RequestHelper.decodeString(encodedData[40], encodedData[30], encodedData[142] + 1), inner1, uuid, dattimeNow, inner2));
     }
 
     public static String buildUserUrl(String accessToken, String inner1) {
-        
-        String uuid = AppUtils.shortUuid();
+        return RequestHelper.buildUserUrl(accessToken, inner1, AppUtils.shortUuid());
+    }
+
+    /**
+     * Builds the same URL under an id chosen by the caller.
+     *
+     * @param uuid fills the first inner slot and the outer id, as given
+     */
+    public static String buildUserUrl(String accessToken, String inner1, String uuid) {
         String dattimeNow = DeviceInfo.formatNow();
         return RequestHelper.buildEncodedUrl(uuid, accessToken, String.format(RequestHelper.decodeString(encodedData[40], encodedData[40] << 1, -encodedData[285]), uuid, dattimeNow, inner1));
     }
 
     public static String buildDeviceUrlForUser(String accessToken, String inner1) {
-        
-        String uuid = AppUtils.shortUuid();
+        return RequestHelper.buildDeviceUrlForUser(accessToken, inner1, AppUtils.shortUuid());
+    }
+
+    /**
+     * Builds the same URL under an id chosen by the caller.
+     *
+     * @param uuid fills the first inner slot and the outer id, as given
+     */
+    public static String buildDeviceUrlForUser(String accessToken, String inner1, String uuid) {
         String dattimeNow = DeviceInfo.formatNow();
         return RequestHelper.buildEncodedUrl(uuid, accessToken, String.format(RequestHelper.decodeString(encodedData[40], -encodedData[60], 88), uuid, dattimeNow, inner1));
     }
